Interrupt priority texts stop round-tripping once the level has more than one digit. The display side already writes any level, so a value of 1235 is shown as "level 12, midpoint priority within level". Reading a selected text back into a priority value only works for single-digit levels, because it goes by fixed string lengths and character positions. Such a text reaches the superclass unchanged, as if it were a number. Every text this CPU produces should be read back to the value it came from, whatever the width of the level. Single-digit texts must keep giving the same values as today.

The class stores an interrupt priority as level times 100 plus a within-level part. That part is either the within-level number times ten or 35 for the midpoint. Two methods turn such a value into text: getIntPriorList, once per limit position, and getIntPriority4DisplayOnly, for a single value. Both build it the same way: "level ", the value divided by 100, ", ", and then either "midpoint priority within level" or "priority within level " plus the tens digit. The level comes from plain integer division, so nothing limits it to one digit. 1235 gives "level 12, midpoint priority within level" and 1230 gives "level 12, priority within level 3".

getSelPriorityValue goes the other way, and it works by shape rather than by wording. The midpoint branch needs exactly 39 characters, the length of "level " plus the phrase plus three. It then takes the single character right after "level " and appends "35". The other branch needs exactly 32 characters and a "level " prefix. It takes that same single character, the last character and a '0'. Its own comment admits that only single-digit levels fit these lengths.

So "level 12, midpoint priority within level" is 40 characters long and matches neither branch. "level 12, priority within level 3" is 33 long and misses too. Both fall to the last else, which passes the raw text to the superclass. The superclass presumably expects a digit string there, so the selection is probably lost or misread. The fault is one-sided, and so is the cause: the writer and the reader do not share any definition of the text. The writer even exists twice, once in each display method, each with its own copy of the literals.

I want one place that owns the wording and the arithmetic. Four private constants will hold the pieces: the level prefix, the ", " separator, the midpoint phrase and the "priority within level " phrase. A private formatting method will build the text for one value. A private parsing method will read any such text back into the digit string the superclass wants. With both methods next to each other on the same constants, changing the wording in one place cannot quietly break the other.

The formatter takes a long and an assertion message. I use a long because getIntPriorList feeds it Limits.getCurFrom(), and I would rather not depend on that return type being exactly int. String.valueOf prints a long and an int with the same digits, so the text does not change. It takes the message because each caller currently asserts "mod 10 = 0" with its own text. The message for getIntPriorList is "TMCF.getIntPriorList: Limits.getCurFrom mod 10 = 0" and the message for getIntPriority4DisplayOnly is "TMCF.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0". Both remain as they are. In getIntPriorList, the From == Till assertion, the cursor stepping and the final setCurPos all remain around the single formatter call. In getIntPriority4DisplayOnly, the PriorityValue >= 0 assertion remains ahead of it. The comment about 120 showing as "level 1, priority within level 2" moves to the formatter, where it is still true.

For reading, I considered simply rewriting getSelPriorityValue around the new parser. The old second branch, however, accepts any 32-character text that starts with "level ". It does not check that the rest really says "priority within level". A general parser would be stricter, and some odd text that happens to pass today could start going to the superclass unchanged. The task does not ask for that. So I keep both fixed-length branches. They only switch from repeated literals to the constants, which give the same lengths: 6 + 30 + 3 = 39 and 6 + 22 + 2 + 2 = 32. The parser goes into the final else, before the existing fallthrough. Any text that today gets a value from the first two branches gets the same value, and only text that today passes unchanged is looked at again.

The parser requires the "level " prefix. It then looks for the first ", " after the prefix and requires at least one character before it, all of them '0' to '9'. I compare character ranges instead of calling Character.isDigit, because that method also accepts non-ASCII digits, and those would then reach the superclass inside a digit string. If the remainder equals the midpoint phrase, the result is the level digits followed by "35". If the remainder is the within-level phrase plus exactly one ASCII digit, the result is the level digits, that digit and '0'. Anything else returns null, and the old fallthrough runs as before, including its odd test of Pocet == 1 against getCurTill() == 6, whose two arms do the same thing. I leave that alone. A level can never itself contain ", ", so the first separator is always the right one.

With values: "level 2, midpoint priority within level" still hits the first branch and gives "235", and "level 3, priority within level 2" still hits the second and gives "320". Today "level 12, priority within level 3" reaches the superclass as is. Afterwards it becomes "1230". Today "level 12, midpoint priority within level" also reaches the superclass as is, and afterwards it becomes "1235". Both match the values getIntPriority4DisplayOnly formats them from. "level x2, priority within level 3" fails the digit check, so the parser returns null and the text goes to the superclass unchanged, exactly as it does now.

The event-priority methods divide by 100 with plain integer division. They already work for any level and need nothing. The getIntPriorList javadoc examples stay true. The getSelPriorityValue javadoc does need correcting, since it still says only single-digit levels fit. I reword it to say that wider levels are read by their wording, with the 1235 and 1230 examples, and that any other text still passes to the superclass unchanged. The class header comment already describes getSelPriorityValue only as turning the text back into a digit string, and that remains accurate.

The subclass that extends this class only chains its constructors, _init, _copy and _clone to the ones here. It overrides none of the priority methods, as far as I can tell from how it is used. The new members are private and the public signatures stay as they are, so it is unaffected.

A test should take a range of values: 0, 10, 35, 120, 235, 320, 770, 1035, 1230 and 9935. It should format each through getIntPriority4DisplayOnly and feed the text to the parser, checking that the digit string reproduces the decimal form of the original value whenever the level is at least one. For levels of zero or more than one digit, it should check getSelPriorityValue end to end against the superclass given that digit string. It should confirm that the single-digit texts still go through the fixed-length branches with unchanged results, and that a text like "level 12, priority within level 34" or "level , priority within level 3" goes to the superclass untouched. Finally, it should confirm that the getIntPriorList output for a Limits with From == Till matches getIntPriority4DisplayOnly for the same values, and that the cursor ends where it started.

@@ -21,6 +21,13 @@
 
 public class TMCF extends TCpuUniversal_ADC
 {
+  // Pieces of the interrupt priority text, shared by the code that builds it and the code that
+  // reads it back.
+  private static final String LEVEL_PREFIX = "level ";
+  private static final String LEVEL_SEPARATOR = ", ";
+  private static final String MIDPOINT_TEXT = "midpoint priority within level"; //!! lanmsg
+  private static final String WITHIN_LEVEL_TEXT = "priority within level "; //!! lanmsg
+
   public void _init()
   {
     if (_init_called) return;
@@ -80,12 +87,7 @@
       ii = (short) Limits.getCurPos();
       for ( ; Pocet > 0; --Pocet) {
         DelphiSystem.Assert(Limits.getCurFrom() == Limits.getCurTill(), "TMCF.getIntPriorList: Limits.getCurFrom = Limits.getCurTill");
-        if (Limits.getCurFrom() % 100 == 35) // midpoint?
-           result.add(new StringBuilder("level ").append(String.valueOf(Limits.getCurFrom() / 100)).append(", ").append("midpoint priority within level").toString()); //!! lanmsg
-         else{
-           DelphiSystem.Assert(Limits.getCurFrom() % 10 == 0, "TMCF.getIntPriorList: Limits.getCurFrom mod 10 = 0");
-           result.add(new StringBuilder("level ").append(String.valueOf(Limits.getCurFrom() / 100)).append(", ").append("priority within level ").append(String.valueOf(Limits.getCurFrom() / 10 % 10)).toString()); //!! lanmsg
-           }
+        result.add(formatIntPriority(Limits.getCurFrom(), "TMCF.getIntPriorList: Limits.getCurFrom mod 10 = 0"));
          Limits.incCurPos();
          }
       // Puts the cursor back where it was, so Limits is left as the caller passed it.
@@ -100,25 +102,33 @@
    * Reverses getIntPriorList by length and text. A 39-character string ending in the midpoint
    * phrase, such as "level 2, midpoint priority within level", becomes "235". A 32-character
    * string starting with "level ", such as "level 3, priority within level 2", becomes the level
-   * digit, the last digit and '0', here "320". Only single-digit levels fit these lengths; any
-   * other text passes to the superclass unchanged.
+   * digit, the last digit and '0', here "320". Levels of more than one digit do not fit these
+   * lengths and are read by their wording instead, so "level 12, midpoint priority within level"
+   * becomes "1235" and "level 12, priority within level 3" becomes "1230". Any other text passes
+   * to the superclass unchanged.
    */
   public int getSelPriorityValue(String Priority, int Pocet, TPLimit Limits)
   {
     int result = 0;
-    if (Priority.length() == "level ".length() + "midpoint priority within level".length() + 3
-        && "midpoint priority within level".contentEquals(
-           SYSTEM.Copy(Priority, Priority.length() - "midpoint priority within level".length() + 1 , "midpoint priority within level".length()) ) ){ //!! lanmsg
-      result = super.getSelPriorityValue(new StringBuilder(String.valueOf(Priority.charAt("level ".length() + 1 - 1))).append("35").toString(), Pocet, Limits); }
+    if (Priority.length() == LEVEL_PREFIX.length() + MIDPOINT_TEXT.length() + 3
+        && MIDPOINT_TEXT.contentEquals(
+           SYSTEM.Copy(Priority, Priority.length() - MIDPOINT_TEXT.length() + 1 , MIDPOINT_TEXT.length()) ) ){ //!! lanmsg
+      result = super.getSelPriorityValue(new StringBuilder(String.valueOf(Priority.charAt(LEVEL_PREFIX.length() + 1 - 1))).append("35").toString(), Pocet, Limits); }
     else
-      if (Priority.length() == "level ".length() + "priority within level ".length() + 2 + 2
-         && Priority.startsWith("level "))
-        result = super.getSelPriorityValue(new StringBuffer().append(Priority.charAt("level ".length() + 1 - 1)).append(Priority.charAt(Priority.length() - 1)).append('0').toString(), Pocet, Limits); //!! lanmsg
-      else
-        if (Pocet == 1 && Limits.getCurTill() == 6)
-          result = super.getSelPriorityValue(Priority, Pocet, Limits);
+      if (Priority.length() == LEVEL_PREFIX.length() + WITHIN_LEVEL_TEXT.length() + 2 + 2
+         && Priority.startsWith(LEVEL_PREFIX))
+        result = super.getSelPriorityValue(new StringBuffer().append(Priority.charAt(LEVEL_PREFIX.length() + 1 - 1)).append(Priority.charAt(Priority.length() - 1)).append('0').toString(), Pocet, Limits); //!! lanmsg
+      else{
+        // Levels wider than one digit do not fit the fixed lengths above.
+        String digits = parseIntPriorityText(Priority);
+        if (digits != null)
+          result = super.getSelPriorityValue(digits, Pocet, Limits);
         else
-          result = super.getSelPriorityValue(Priority, Pocet, Limits);
+          if (Pocet == 1 && Limits.getCurTill() == 6)
+            result = super.getSelPriorityValue(Priority, Pocet, Limits);
+          else
+            result = super.getSelPriorityValue(Priority, Pocet, Limits);
+        }
     return result;
   }
 
@@ -149,14 +159,7 @@
   {
     String result = "";
     DelphiSystem.Assert(PriorityValue >= 0, "TMCF.getIntPriority4DisplayOnly: PriorityValue >= 0");
-    if (PriorityValue % 100 == 35) // midpoint?
-       result = new StringBuilder(String.valueOf("level ")).append(String.valueOf(PriorityValue / 100)).append(", ").append("midpoint priority within level").toString(); //!! lanmsg
-     else{
-       // Non-midpoint values must be multiples of 10, so 120 shows as "level 1, priority within
-       // level 2".
-       DelphiSystem.Assert(PriorityValue % 10 == 0, "TMCF.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
-       result = new StringBuilder("level ").append(String.valueOf(PriorityValue / 100)).append(", ").append("priority within level ").append(String.valueOf(PriorityValue / 10 % 10)).toString(); //!! lanmsg
-       }
+    result = formatIntPriority(PriorityValue, "TMCF.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
     return result;
   }
 
@@ -179,4 +182,45 @@
     ij.Destroy();
   }
 
+  /**
+   * Builds the text of one interrupt priority value for getIntPriorList and
+   * getIntPriority4DisplayOnly. Non-midpoint values must be multiples of 10, so 120 shows as
+   * "level 1, priority within level 2"; AssertMsg is the message used when that does not hold.
+   */
+  private String formatIntPriority(long PriorityValue, String AssertMsg)
+  {
+    String result = "";
+    if (PriorityValue % 100 == 35) // midpoint?
+       result = new StringBuilder(LEVEL_PREFIX).append(String.valueOf(PriorityValue / 100)).append(LEVEL_SEPARATOR).append(MIDPOINT_TEXT).toString(); //!! lanmsg
+     else{
+       DelphiSystem.Assert(PriorityValue % 10 == 0, AssertMsg);
+       result = new StringBuilder(LEVEL_PREFIX).append(String.valueOf(PriorityValue / 100)).append(LEVEL_SEPARATOR).append(WITHIN_LEVEL_TEXT).append(String.valueOf(PriorityValue / 10 % 10)).toString(); //!! lanmsg
+       }
+    return result;
+  }
+
+  /**
+   * Reads text built by formatIntPriority back into the digit string that getSelPriorityValue
+   * hands to the superclass, for a level of any width: "level 12, midpoint priority within level"
+   * gives "1235" and "level 12, priority within level 3" gives "1230". Returns null for any
+   * other text.
+   */
+  private String parseIntPriorityText(String Priority)
+  {
+    if (!Priority.startsWith(LEVEL_PREFIX)) return null;
+    int sep = Priority.indexOf(LEVEL_SEPARATOR, LEVEL_PREFIX.length());
+    if (sep <= LEVEL_PREFIX.length()) return null;
+    String level = Priority.substring(LEVEL_PREFIX.length(), sep);
+    for (int k = 0; k < level.length(); k++)
+      if (level.charAt(k) < '0' || level.charAt(k) > '9') return null;
+    String rest = Priority.substring(sep + LEVEL_SEPARATOR.length());
+    if (rest.equals(MIDPOINT_TEXT)) return level + "35";
+    if (rest.length() == WITHIN_LEVEL_TEXT.length() + 1 && rest.startsWith(WITHIN_LEVEL_TEXT)) {
+      char within = rest.charAt(rest.length() - 1);
+      if (within >= '0' && within <= '9')
+        return new StringBuilder(level).append(within).append('0').toString();
+    }
+    return null;
+  }
+
 }
